The visual mode of `UiKitNotificationAlert` can only be chosen in XML. A screen that already holds a notification can change its title or description, but it cannot turn the same card from an info message into an error, so it needs a second view for each severity.

Callers should be able to change the mode from code at any time, either at once or as a short gradual change of colors. A gradual change must cope with being interrupted by another one, and must end in the requested look if the card leaves the window. Cards configured in XML should look as they do now.

The card takes its colors from a `Mode`, and the only code that puts a mode on the views is `setUpMode`. That function is private, and `resolveAttrs` calls it with an entry picked from the `uikit_notification_mode` attribute. Nothing outside the class can therefore ask for another mode. Once the attributes are read, the severity of the card is fixed for the life of the view.

This is awkward because severity is part of the message. A caller that replaces an informational text with a failure text wants the error background and the error text color to come with it. Today it has to keep one view per mode in its layout and toggle their visibility. It could also call `setCardBackgroundColor` on the card itself, but that sets only the background and leaves the title, the description and the description alpha behind.

The smallest answer is to make `setUpMode` public. That covers the immediate switch, but a visible card would then jump from one background to another in a single frame. I want the caller to be able to choose a fade, and a fade needs more than a list of setter calls. It needs a start, an end and a way to compute what lies between them. I therefore replace `setUpMode` with a public `setMode(mode, animate)`, where `animate` is false by default.

To make the in-between state easy to express, I introduce a small private class, `ModeStyle`. It holds the three resolved colors and the description alpha, which are exactly the four values that `setUpMode` writes today. `resolveStyle` builds one from a `Mode`, `applyStyle` writes one to the views, and `blendTo` computes a mix of two. The immediate path and the animated path then share a single function that touches the views, so they cannot drift apart when a mode gains another value.

The start of a fade could be taken from the previously requested mode, but I prefer to read it from the views through `currentStyle`. A remembered mode is wrong in two situations. The first is a card that has had no mode applied yet, which is probably the case for one created in code without attributes. The second is a fade that is interrupted halfway, when the card shows the colors of no mode at all. Reading the background, both text colors and the alpha gives the right start in both cases.

For color mixing I use `ColorUtils.blendARGB` from androidx core, the library that already supplies `ContextCompat` here. It takes and returns plain color integers, so no cast is needed, whereas `ArgbEvaluator` returns an untyped object. The timing comes from the platform's `ValueAnimator`, with a duration of 250 milliseconds. I animate one fraction instead of running four separate animators, because the four values must move together and stop together.

Take a card in `INFO` that should become `ERROR`. Under the present code there is no call that does this, so the description stays at the info alpha of 1 and all colors stay as they were. With `setMode(Mode.ERROR)` the card gets the error background, the error color on title and description, and an alpha of 0.8 before the call returns. This is the same result that `setUpMode` gives for `ERROR` when the mode comes from XML.

With `setMode(Mode.ERROR, animate = true)` on an attached card, the same end state is reached gradually. When the animated fraction is 0.5, `blendTo` gives an alpha of 1 + (0.8 - 1) * 0.5, which is 0.9, and each color is halfway between its start and the error color. At fraction 1 the alpha is 0.8 and the colors are the target's own. There is no need for a separate step that applies the target after the last frame.

Interruption needs care. Every call to `setMode` first cancels the running animator, and cancelling a `ValueAnimator` leaves the last written values in place. If a card is halfway to `ERROR` and the caller asks for `INFO` with a fade, `currentStyle` reads an alpha of 0.9 and the new fade goes from there back to 1, without a jump. If the caller asks for `INFO` without a fade, the old animator can no longer overwrite the colors that were just applied.

An animated request is only useful when the card is in a window. If `isAttachedToWindow` is false, `setMode` applies the target at once. This matters for lists, and I know that a program item uses this card as its item view. A view that is being bound before it is attached should not fade out of the colors left by its previous item, so the immediate path is right there even if the caller passes true.

The opposite case is a card that leaves the window during a fade. Without handling, the animator would go on writing to a detached view. I override `onDetachedFromWindow` and call `end` there, not `cancel`, because `end` delivers the final fraction and leaves the card in the requested mode. The `isStarted` check is needed because calling `end` on a finished `ValueAnimator` starts it again to deliver its last value. That could overwrite a background color that someone has set since the fade finished.

Attribute handling keeps its meaning. `resolveAttrs` still indexes `Mode.values()` with the attribute and still falls back to index 0, and it now hands the entry to `setMode` with no fade. No animator exists at that moment, so the call resolves the four values and writes them directly, as before. Existing callers need no change. One I know of finds the card in its layout and toggles its visibility, and that does not involve the mode.

I considered a mutable `mode` property with an observable delegate, in the manner of `isClosable`. An assignment has no room for the choice between a jump and a fade, though. A readable property would also have to report some mode for a card that has never had one applied, which would be misleading. A function with a flag avoids both problems, and a caller that needs to remember the mode can keep it along with the message it shows.

Tests should inflate a card in one mode, call `setMode` for each `Mode` without a fade, and compare the background, both text colors and the description alpha with the values of that entry. A second group should cover the fade: a detached card changes at once, an attached one ends in the target, a second request during a fade wins, and removing the card from its parent midway leaves the target colors. One more case should set a custom background after a finished fade, detach the card and check that the background survives.

@@ -4,15 +4,19 @@
  * and zero elevation, then inflates the content layout into the card; the attribute-taking
  * constructors then read XML attributes. Those attributes are applied in order: emoji, title,
  * closability, description, button text, and finally colors from a Mode. The child views come from
- * synthetic accessors on the inflated layout, so they exist only after inflation.
+ * synthetic accessors on the inflated layout, so they exist only after inflation. The Mode can also
+ * be changed from code later, either at once or with a short fade between the two looks.
  */
 package com.garrorel.club.core.uikit.view.notifications
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.garrorel.club.core.uikit.R
 import com.garrorel.club.core.uikit.view.emoji.UiKitEmoji
@@ -31,6 +35,11 @@
         private const val ERROR_DESCRIPTION_ALPHA = 0.8f
         private const val INFO_DESCRIPTION_ALPHA = 1f
         private const val WARNING_DESCRIPTION_ALPHA = 1f
+
+        /**
+         * How long an animated change of mode takes, in milliseconds.
+         */
+        private const val MODE_TRANSITION_DURATION = 250L
 
         /**
          * The radius is 10 dp, converted by dpToPx once and shared by every instance.
@@ -76,6 +85,29 @@
     }
 
     /**
+     * The resolved values that a mode puts on the views. An instance can also describe a state
+     * between two modes, which is what the card shows during a transition.
+     */
+    private class ModeStyle(
+        @ColorInt val bgColor: Int,
+        @ColorInt val titleColor: Int,
+        @ColorInt val descriptionColor: Int,
+        val descriptionAlpha: Float
+    ) {
+        /**
+         * Fraction 0 gives this style and fraction 1 gives the target.
+         */
+        fun blendTo(target: ModeStyle, fraction: Float) = ModeStyle(
+            ColorUtils.blendARGB(bgColor, target.bgColor, fraction),
+            ColorUtils.blendARGB(titleColor, target.titleColor, fraction),
+            ColorUtils.blendARGB(descriptionColor, target.descriptionColor, fraction),
+            descriptionAlpha + (target.descriptionAlpha - descriptionAlpha) * fraction
+        )
+    }
+
+    private var modeAnimator: ValueAnimator? = null
+
+    /**
      * An observable delegate runs its callback only on assignment, so the close icon keeps its
      * layout visibility until this property is first set.
      */
@@ -131,7 +163,7 @@
         typedArray.getString(R.styleable.UiKitNotificationAlert_uikit_button_text)?.let {
             setActionButtonText(it)
         }
-        setUpMode(Mode.values()[typedArray.getInt(
+        setMode(Mode.values()[typedArray.getInt(
             R.styleable.UiKitNotificationAlert_uikit_notification_mode,
             0
         )])
@@ -190,12 +222,60 @@
 
     /**
      * For example, ERROR sets the error background, uses the error color for both title and
-     * description, and dims the description to 0.8 alpha.
-     */
-    private fun setUpMode(mode: Mode) {
-        setCardBackgroundColor(ContextCompat.getColor(context, mode.bgColorRes))
-        titleTextView.setTextColor(ContextCompat.getColor(context, mode.titleColorRes))
-        descriptionTextView.setTextColor(ContextCompat.getColor(context, mode.descriptionColorRes))
-        descriptionTextView.alpha = mode.descriptionAlpha
+     * description, and dims the description to 0.8 alpha. With animate the card fades to the new
+     * look, but only while it is attached to a window; otherwise the look changes at once.
+     */
+    fun setMode(mode: Mode, animate: Boolean = false) {
+        // Cancelling keeps the colors reached so far, so the next transition starts from them.
+        modeAnimator?.cancel()
+        modeAnimator = null
+        val target = resolveStyle(mode)
+        if (animate && isAttachedToWindow) {
+            startModeTransition(target)
+        } else {
+            applyStyle(target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a transition, unlike cancelling it, leaves the card in the requested mode. A
+        // finished animator is skipped because end() would run it again.
+        modeAnimator?.takeIf { it.isStarted }?.end()
+        modeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startModeTransition(target: ModeStyle) {
+        val initial = currentStyle()
+        modeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MODE_TRANSITION_DURATION
+            addUpdateListener { applyStyle(initial.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun resolveStyle(mode: Mode) = ModeStyle(
+        ContextCompat.getColor(context, mode.bgColorRes),
+        ContextCompat.getColor(context, mode.titleColorRes),
+        ContextCompat.getColor(context, mode.descriptionColorRes),
+        mode.descriptionAlpha
+    )
+
+    /**
+     * Reads the views instead of the last mode, because an interrupted transition leaves colors
+     * that belong to no mode.
+     */
+    private fun currentStyle() = ModeStyle(
+        cardBackgroundColor.defaultColor,
+        titleTextView.currentTextColor,
+        descriptionTextView.currentTextColor,
+        descriptionTextView.alpha
+    )
+
+    private fun applyStyle(style: ModeStyle) {
+        setCardBackgroundColor(style.bgColor)
+        titleTextView.setTextColor(style.titleColor)
+        descriptionTextView.setTextColor(style.descriptionColor)
+        descriptionTextView.alpha = style.descriptionAlpha
     }
 }
